Commands build broken request URLs whenever the server address or command string is not in exactly the expected shape. If the configured server already carries a scheme, the URL becomes "http://http://…". A trailing slash or a command without a leading slash produces doubled or missing separators. A null or blank value breaks the URL outright. Saved login cookies are also tied to the raw server string, so a port or path in it means the cookies never match.

Tolerate these input variations so every command reaches the intended endpoint and keeps its session.

Every online command builds its target from two strings: the server part held in mServerUrl and the command part held in mCommand. getServerUrl puts "http://" or "https://" in front of mServerUrl depending on mIsHttps. getFullCommand then appends getCommand with no separator logic. Both setters store their argument exactly as given. The whole scheme only works if the server string is a bare host with no scheme and no trailing slash, and the command string starts with exactly one slash.

Nothing enforces that shape, and it is easy to break. BasicOnlineTask passes a server URL into setServerUrl, and CheckAuthStatusCmd passes a computed string into setCommand. Server addresses that come from configuration or user input usually look like "http://www.feedhub.example/", with a scheme and often a trailing slash. Under the present lines, that value plus a command "login" gives "http://http://www.feedhub.example/login". That URL is wrong because the scheme appears twice. HttpPost will not reach the server with it, and ExportOpmlCmd, which feeds getFullCommand into new URL, fails the same way.

The cookie handling in connect has a related weakness. Each saved cookie is built with c.setDomain( mServerUrl ), so the domain is whatever raw string was configured. For "www.feedhub.example:8080/api" the domain becomes "www.feedhub.example:8080/api". A cookie domain never holds a port or a path, so the cookie store never sends those cookies. Every command then runs as if the user were logged out, even though the request URL itself is fine.

So the goal is to accept the reasonable variations of both inputs and always produce one well-formed URL. The cookie domain should come from the host alone. The default in the constructor and the behaviour for inputs that already work today must stay exactly as they are.

For the server string, setServerUrl becomes the place that normalises. It trims whitespace. It recognises a leading "http://" or "https://" without regard to case and strips it, and it drops any trailing slashes. A scheme in the address is an explicit statement of intent, so I take it as the scheme to use: "https://" sets mIsHttps to true and "http://" sets it to false. The alternative would be to strip the scheme and silently keep whatever mIsHttps held. That would quietly turn an "https://" address into a plain HTTP request, which is worse than either honouring the input or leaving it broken. Without a scheme in the input, mIsHttps is left untouched, so the existing setIsHttps flow is unchanged.

Null or blank input is the other edge. Storing null today makes getServerUrl produce "http://null", and storing "" gives a URL with no host. Neither is useful. I ignore such input and keep the current server, which for a fresh command is the constructor default. The scheme flag must follow the same rule. An input like "https:///" reduces to an empty host, and if I flipped mIsHttps before noticing that, half of a rejected value would be applied. So the method works out the host and the scheme into locals first, and assigns both fields only when the host is not empty.

mServerUrl and mCommand are protected, so subclasses can still write them directly and skip the setters. That is why getServerUrl and getFullCommand get a little defensive handling of their own rather than trusting that everything went through the setters. getServerUrl treats a null mServerUrl as empty and drops trailing slashes before adding the scheme. It uses the same scheme constants that setServerUrl matches on, so the two cannot drift apart.

getFullCommand then joins the two parts with exactly one slash. An empty or null command gives the server URL alone. A command that begins with "?" or "#" is a query or fragment on the server root, so it is appended directly; putting a slash in front would change its meaning. Otherwise leading slashes on the command are skipped and a single "/" is inserted. I keep the joining in getFullCommand rather than changing what getCommand returns, because getCommand is public and may be relied on elsewhere as the raw command text.

setCommand trims its argument and maps null to the empty string. It is deliberately lighter than setServerUrl. It leaves slashes alone, because the joining is done when the full URL is built, and getCommand should keep showing what the caller meant.

For cookies, a new getServerHost pulls the bare host out of mServerUrl. It strips any scheme a subclass may have left in the field and cuts at the first "/", "?" or "#". It drops user information up to the last "@" and removes a trailing ":port". Bracketed IPv6 literals keep their brackets and lose only the port after them; this is why the port removal cannot simply cut at the last colon in every case. connect then uses getServerHost for setDomain. For the default "www.feedhub.example" the host is the same string, so the cookie domain there does not change.

Two worked examples show the change. With setServerUrl("http://www.feedhub.example/") and command "login", the present code gives "http://http://www.feedhub.example/login". The new code gives "http://www.feedhub.example/login". With setServerUrl("www.feedhub.example:8080/api") and command "/check", the full URL is "http://www.feedhub.example:8080/api/check" both before and after. The cookie domain, though, changes from "www.feedhub.example:8080/api" to "www.feedhub.example", so the saved cookies are actually sent.

Inputs that already worked keep their results exactly. A bare host with a command starting with one slash joins to the same string as before, and the constructor default is untouched. isHttps and setIsHttps keep their meaning. The only case where mIsHttps changes without a setIsHttps call is when the caller writes a scheme into the server address, and today that case always produced an unusable URL anyway. ExportOpmlCmd overrides connect and sendConnectRequest but still goes through getFullCommand, so it gets the same benefit without changes of its own.

Tests should pin down several cases. Server inputs with "http://", "HTTPS://", trailing slashes and surrounding whitespace should each give the expected full URL and isHttps value. Null, blank and "https:///" should leave both the server and the scheme as they were. Commands with zero, one and several leading slashes should each join with a single slash. A "?x=1" command should join with no slash, and an empty command should give the server URL alone. Finally getServerHost should be checked for a port, a path, user information and a bracketed IPv6 literal with a port.

@@ -46,6 +46,9 @@
 	protected boolean mIsHttps = false;
 
 	protected Handler mHandler = null;
+
+	protected static final String HTTP_SCHEME = "http://";
+	protected static final String HTTPS_SCHEME = "https://";
 
 	/**
 	 * The constructor of the command , set server URL as the default URL .
@@ -105,7 +108,7 @@
 				String key = cookie.getName();
 				String value = cookie.getValue();
 				BasicClientCookie c = new BasicClientCookie( key, value );
-				c.setDomain( mServerUrl );
+				c.setDomain( getServerHost() );
 				((AbstractHttpClient) mHttpClient).getCookieStore().addCookie( c);
 			}
 		}
@@ -165,23 +168,77 @@
 	}
 
 	/**
-	 * Get full command URL string, server URL followed by the command
+	 * Get full command URL string, server URL followed by the command. The
+	 * server URL and the command are joined with exactly one slash, unless the
+	 * command is empty or starts with a query or fragment
 	 */
 	public String getFullCommand() {
-		return getServerUrl() + getCommand();
-	}
-
-	/**
-	 * Get current command server URL string with its scheme, HTTPS is valid
+		String server = getServerUrl();
+		String command = getCommand();
+		if ( command == null || command.length() == 0 ) {
+			return server;
+		}
+		if ( command.startsWith( "?" ) || command.startsWith( "#" ) ) {
+			return server + command;
+		}
+		int start = 0;
+		while ( start < command.length() && command.charAt( start ) == '/' ) {
+			start++;
+		}
+		return server + "/" + command.substring( start );
+	}
+
+	/**
+	 * Get current command server URL string with its scheme, HTTPS is valid.
+	 * Trailing slashes of the server URL are dropped
 	 */
 	public String getServerUrl() {
 		String url = "";
 		if ( isHttps() ) {
-			url += "https://";
+			url += HTTPS_SCHEME;
 		} else {
-			url += "http://";
-		}
-		return url + mServerUrl;
+			url += HTTP_SCHEME;
+		}
+		String host = mServerUrl == null ? "" : mServerUrl;
+		while ( host.endsWith( "/" ) ) {
+			host = host.substring( 0, host.length() - 1 );
+		}
+		return url + host;
+	}
+
+	/**
+	 * Get the bare host name of the server, without scheme, user info, port or
+	 * path. This is used as the domain of the saved cookies
+	 *
+	 * @return host name of the server
+	 */
+	protected String getServerHost() {
+		String host = mServerUrl == null ? "" : mServerUrl.trim();
+		if ( startsWithIgnoreCase( host, HTTPS_SCHEME ) ) {
+			host = host.substring( HTTPS_SCHEME.length() );
+		} else if ( startsWithIgnoreCase( host, HTTP_SCHEME ) ) {
+			host = host.substring( HTTP_SCHEME.length() );
+		}
+		for ( int i = 0; i < host.length(); i++ ) {
+			char ch = host.charAt( i );
+			if ( ch == '/' || ch == '?' || ch == '#' ) {
+				host = host.substring( 0, i );
+				break;
+			}
+		}
+		int at = host.lastIndexOf( '@' );
+		if ( at >= 0 ) {
+			host = host.substring( at + 1 );
+		}
+		if ( host.startsWith( "[" ) ) {
+			int end = host.indexOf( ']' );
+			return end >= 0 ? host.substring( 0, end + 1 ) : host;
+		}
+		int colon = host.lastIndexOf( ':' );
+		if ( colon >= 0 ) {
+			host = host.substring( 0, colon );
+		}
+		return host;
 	}
 
 	/**
@@ -254,12 +311,13 @@
 	}
 
 	/**
-	 * Set online command string here.
+	 * Set online command string here. Surrounding whitespace is removed and
+	 * null is treated as an empty command.
 	 *
 	 * @param command
 	 */
 	public void setCommand( String command ) {
-		mCommand = command;
+		mCommand = command == null ? "" : command.trim();
 	}
 
 	/**
@@ -295,11 +353,46 @@
 	}
 
 	/**
-	 * Set command server URL here,
+	 * Set command server URL here. A leading "http://" or "https://" is
+	 * removed and decides whether the communication is encrypted, trailing
+	 * slashes are dropped. Null or blank URLs are ignored and the current
+	 * server URL is kept.
 	 *
 	 * @param serverUrl
 	 */
 	public void setServerUrl( String serverUrl ) {
-		mServerUrl = serverUrl;
+		if ( serverUrl == null ) {
+			return;
+		}
+		String url = serverUrl.trim();
+		Boolean https = null;
+		if ( startsWithIgnoreCase( url, HTTPS_SCHEME ) ) {
+			url = url.substring( HTTPS_SCHEME.length() );
+			https = Boolean.TRUE;
+		} else if ( startsWithIgnoreCase( url, HTTP_SCHEME ) ) {
+			url = url.substring( HTTP_SCHEME.length() );
+			https = Boolean.FALSE;
+		}
+		while ( url.endsWith( "/" ) ) {
+			url = url.substring( 0, url.length() - 1 );
+		}
+		if ( url.length() == 0 ) {
+			return;
+		}
+		mServerUrl = url;
+		if ( https != null ) {
+			mIsHttps = https.booleanValue();
+		}
+	}
+
+	/**
+	 * Check if the string starts with the prefix, ignoring case
+	 *
+	 * @param value
+	 * @param prefix
+	 * @return true if value starts with prefix otherwise false
+	 */
+	private static boolean startsWithIgnoreCase( String value, String prefix ) {
+		return value.regionMatches( true, 0, prefix, 0, prefix.length() );
 	}
 }
